The family and school messages screen always opens on the school tab. A caller that sends someone there because of family messages cannot say so: the person lands on school channels, the school refresh runs first, and they must tap across before the family channels load and the new-message button can appear.

Let the code that opens the screen choose which of the two tabs is shown first. The first load should be for that tab only. Callers that express no preference must keep opening on the school tab, and tab order, titles and refresh on tap should stay as they are.

The opening tab is fixed inside the content composable. `rememberPagerState(initialPage = 1) { 2 }` starts the pager on index 1, which the comment above it identifies as the school page. `FamilySchoolMessagesScreen` takes navigation callbacks and a view model, but nothing that concerns tabs, so a caller has no means of influencing that number.

The consequence goes beyond which tab is highlighted. `onPageChanged` picks a refresh from `currentPage`, and `LaunchedEffect(Unit, onPageChanged)` runs it once on first composition. With page 1 as the start, that first run is always `onSchoolClick`. Somebody who comes for family messages therefore triggers a school refresh they did not want, then has to tap the family tab to trigger `onFamilyClick`. The new-message button is also tied to page 0, so it cannot appear before that tap.

The smallest answer would be an `initialPage: Int` parameter on the screen. I decide against it because the meaning of 0 and 1 is only a convention inside this content composable. Exposing the index would make callers depend on that convention, and it would accept values such as 2 or -1 that match no tab. A boolean like "open on family" would be safe, but it reads poorly at a call site and says nothing about what `false` means.

I prefer a small public enum, `FamilySchoolMessagesTab`, with `Family` and `School`. A caller can then only ask for a tab that exists. The declaration order is the page order, so `ordinal` gives the pager index, and each entry carries its title resource as an internal `titleId`. The title stays internal because a caller needs to name a tab, not to render it.

Once the enum exists, leaving the bare indices in place would give the order two owners. Today the order is spelled out in the `pages` list, in the `currentPage == 0` test, in the `page == 0` test of the tab click and in the button condition, and a comment has to warn that they must agree. I derive all of these from one `tabs` list. The titles come from mapping that list, the pager's page count is its size, and a page index becomes a tab by indexing into it. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I would rather not rest on that here.

The two places that choose a refresh currently repeat the same decision. I put it into a remembered `refreshTab` lambda with a `when` over the enum, and both the first load and the tab click go through it. The `when` names each tab explicitly, whereas the present `else` sends every page other than 0 to the school refresh. With two pages the outcome is identical. The lambda is keyed on both callbacks, so it does not hold on to an old one when the caller passes a new one.

Compatibility rests on the parameter's position and its default. `initialTab` goes last, after `viewModel`, and defaults to `FamilySchoolMessagesTab.School`. A call that passes arguments by position or by name still compiles, and one that leaves the new argument out gets today's behaviour. The private content composable takes the tab without a default, so the screen cannot forget to forward it.

Take a caller that passes nothing. Now, `initialPage` is 1, `currentPage` is 1, the first effect calls `onSchoolClick`, and the button stays hidden. With the new lines, `School.ordinal` is 1, `currentTab` is `School`, `refreshTab` calls `onSchoolClick`, and the button condition is false. The result is the same at each step.

Now take a caller that passes `FamilySchoolMessagesTab.Family`. The pager starts on index 0, `currentTab` is `Family`, and the first effect calls `onFamilyClick` without any school refresh before it. Once `loading` is false and one of the two permissions is granted, the button shows straight away. Under the present lines the same person gets `onSchoolClick` first and reaches that state only after a tap. A later tap on the school tab passes index 1, scrolls the pager there and calls `onSchoolClick`, just as it does now.

The choice applies to the start only. `rememberPagerState` keeps its page in saveable state and uses `initialPage` just when there is nothing to restore. If somebody opens the screen on the family tab, taps over to school, opens a chat and comes back, the saved page should win over `initialTab`, and that is what I want. It also means that passing a different `initialTab` to a screen already in composition does not move the pager. Forcing it with an effect keyed on `initialTab` would also run on return and override the restored tab, so I leave it out and state the limit in the KDoc instead.

Recomposition needs a short check, because `currentTab` changes while the tab animation runs. `onPageChanged` is rebuilt at that moment, as it is today, but the effect is keyed on `Unit` and does not start again. A tab tap therefore still causes exactly one refresh, the one made directly in `onClick`. Reading `pagerState.currentPage` in the content composable also still makes it recompose, which the button condition now relies on through `currentTab`.

A Compose test should cover the default and the explicit choice. With no `initialTab`, the school tab is selected and only the school refresh runs. With `Family`, the family tab is selected, only the family refresh runs, and the button appears once loading ends with a permission granted. A third case should switch tabs, recreate the screen from saved state and check that the restored tab wins over `initialTab`. It is also worth pinning the enum order, since swapping the two entries would silently swap the pages.

@@ -43,8 +43,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the messages screen, used by callers to choose the one it opens on.
+ *
+ * The declaration order is the order of the tab row and of the pager pages, so the ordinal of a
+ * tab is its page index.
+ */
+enum class FamilySchoolMessagesTab(internal val titleId: Int) {
+    Family(R.string.family_tab),
+    School(R.string.school_tab),
+}
+
+/**
  * The default hiltViewModel() only resolves when the screen is hosted in a Hilt-enabled navigation
  * context.
+ *
+ * @param initialTab the tab shown, and the only one loaded, when the screen is first opened. It is
+ * a starting point only: a tab restored from saved state takes precedence, and passing another
+ * value while the screen is already shown does not switch tabs.
  */
 @Composable
 fun FamilySchoolMessagesScreen(
@@ -53,6 +68,7 @@
     onBack: () -> Unit,
     navigateToChooseNameSheet: () -> Unit,
     viewModel: FamilySchoolMessagesViewModel = hiltViewModel(),
+    initialTab: FamilySchoolMessagesTab = FamilySchoolMessagesTab.School,
 ) {
     // Each flow starts from an empty list, so the pages render with no channels until the view
     // model emits.
@@ -92,6 +108,7 @@
         val loading by viewModel.progress.observeAsState(false)
         // Channel clicks are reduced to the channel id before leaving the screen.
         FamilySchoolMessagesContent(
+            initialTab = initialTab,
             familyChannels = familyChannels,
             onNewMessageClick = navigateToNewMessage,
             onChannelItemClick = { channel -> navigateToChatPage(channel.id) },
@@ -116,6 +133,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FamilySchoolMessagesContent(
+    initialTab: FamilySchoolMessagesTab,
     familyChannels: List<ChatChannel>,
     schoolChannels: List<ChatChannel>,
     onNewMessageClick: () -> Unit,
@@ -130,18 +148,26 @@
     canStartPvChat: Boolean,
     canStartGroupChat: Boolean,
 ) {
-    // Page 1 is the school tab, so the screen opens on school channels and the first load is for
-    // school. There are two pages, family and school.
-    val pagerState = rememberPagerState(initialPage = 1) { 2 }
+    // One page per tab, in declaration order; an index into this list is a pager index.
+    val tabs = remember { FamilySchoolMessagesTab.values().toList() }
+    // The pager saves its page, so initialTab only counts when there is no saved page to restore.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
     // Reading currentPage here makes this composable recompose on page changes, which re-keys
     // onPageChanged below.
-    val currentPage = pagerState.currentPage
-    // Rebuilt whenever the page or either callback changes; page 0 maps to the family refresh, any
-    // other page to the school refresh.
-    val onPageChanged: suspend CoroutineScope.() -> Unit = remember(currentPage, onFamilyClick, onSchoolClick) {
+    val currentTab = tabs[pagerState.currentPage]
+    // The single mapping from a tab to its refresh, shared by the first load and the tab taps.
+    val refreshTab = remember(onFamilyClick, onSchoolClick) {
+        { tab: FamilySchoolMessagesTab ->
+            when (tab) {
+                FamilySchoolMessagesTab.Family -> onFamilyClick()
+                FamilySchoolMessagesTab.School -> onSchoolClick()
+            }
+        }
+    }
+    // Rebuilt whenever the current tab or either callback changes.
+    val onPageChanged: suspend CoroutineScope.() -> Unit = remember(currentTab, refreshTab) {
         {
-            if (currentPage == 0) onFamilyClick.invoke()
-            else onSchoolClick.invoke()
+            refreshTab(currentTab)
         }
     }
 
@@ -162,14 +188,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Tab order must match pager indices: index 0 is family and index 1 is school,
-                // which the refresh branches and the button check rely on.
-                val pages = remember {
-                    listOf(
-                        R.string.family_tab,
-                        R.string.school_tab,
-                    )
-                }
+                // Titles follow the order of tabs, so a position in the tab row is also the pager
+                // index of that tab.
+                val pages = remember(tabs) { tabs.map { tab -> tab.titleId } }
                 val coroutineScope = rememberCoroutineScope()
                 // Tapping a tab starts the animated scroll and calls the matching refresh straight
                 // away, without waiting for the animation; tapping the tab that is already
@@ -182,7 +203,7 @@
                     tabData = pages,
                     onClick = { page ->
                         coroutineScope.launch { pagerState.animateScrollToPage(page) }
-                        if (page == 0) onFamilyClick() else onSchoolClick()
+                        refreshTab(tabs[page])
                     }
                 )
 
@@ -216,7 +237,7 @@
             // Example: on the school tab (page 1) the button stays hidden even with both
             // permissions; on the family tab it shows once loading is false and startPrivateChat
             // or startGroupChat is true.
-            if (!loading && pagerState.currentPage == 0 && (canStartGroupChat || canStartPvChat)) {
+            if (!loading && currentTab == FamilySchoolMessagesTab.Family && (canStartGroupChat || canStartPvChat)) {
                 BaseFloatingActionButton(
                     modifier = Modifier
                         .padding(end = 24.dp, bottom = 40.dp)
